When a map search brings in new stations, the map search content only hands the list to the bottom sheet, and nothing in it raises that sheet. A user whose sheet is resting low may have to drag it up to read the results. Screens should be able to ask for the sheet to open by itself when a new, non-empty set of stations arrives. This must be off unless requested, so existing callers keep today's behaviour.

MapSearchLayoutContent holds both things this needs: scaffoldState, which controls the bottom sheet, and stationList, which holds the search results. Today its invoke does nothing with them except pass them on to SpecifyLocationSheet. If stationList goes from empty to three stations while the sheet is partially expanded, nothing in this class changes the sheet's position. Whether SpecifyLocationSheet moves the sheet itself still has to be checked, but a screen has no way to ask for it through this constructor.

I make it a constructor option, expandOnResults, which defaults to false. StationSearchContent constructs this class from Java, and Java cannot use Kotlin default arguments. A plain default would therefore break that call, so the constructor gets @JvmOverloads, which keeps the present parameter list available as its own constructor. The new parameter goes last for the same reason. With the option off, invoke only calls SpecifyLocationSheet, as it does now.

The simplest version would be a LaunchedEffect keyed on stationList.value, but that also runs on first composition. A user who returns to a screen that already holds five stations would see the sheet jump open although no search has happened. I key the effect on the state holders instead, observe the value with snapshotFlow and drop the first emission. That first value is the list already present when the effect starts, so only later changes count. Rebuilding MapSearchLayoutContent during recomposition does not restart the effect, as long as the caller passes the same state objects, which it probably remembers.

The expand() call suspends while the sheet animates, and a user's drag can interrupt it with a cancellation. In a plain collect, that cancellation would end the whole effect, and later searches would no longer open the sheet. With collectLatest, each list is handled in its own child coroutine, so an interrupted expansion ends only that child. A newer list also cancels an expansion that is still running. I run this in the LaunchedEffect rather than in the scope that the class receives, so the work stops when the content leaves the composition.

With the option on, a change from an empty list to three stations calls expand(), where today the list is only passed along. A change from five stations to an empty list calls nothing, because opening the sheet over no results helps nobody. Assigning a list equal to the current one does nothing either, since snapshotFlow does not emit equal values in a row. A repeated search with identical results therefore leaves a sheet that the user has lowered where it is.

A Compose test should start with a non-empty list and check that the sheet stays partially expanded. It should then assign a different non-empty list and expect SheetValue.Expanded. Further cases should cover a change to an empty list, a second result set after an interrupted expansion, and the option left at its default. Compiling the existing Java construction confirms that the overload is in place.

@@ -5,9 +5,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import com.altezo.android.model.EKStationDTO
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import lowered.call
 
 // The names that the map search's pieces call.
@@ -23,9 +27,11 @@
  * The map search's layout content, which StationSearchContent mode 0 builds in its ConstraintLayout:
  * SpecifyLocationSheet with the arguments it is made with (the sheet's station list in [stationList], the
  * picked row in [selectedIndex], the sheet's height in [sheetHeight], the map's marker icon in [iconState]).
+ *
+ * With [expandOnResults] the sheet also opens by itself when a new list with stations arrives; it is off by default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class MapSearchLayoutContent(
+class MapSearchLayoutContent @JvmOverloads constructor(
     private val refreshTrigger: MutableState<Unit>, private val layoutScope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit, private val scaffoldState: BottomSheetScaffoldState,
     private val stationList: MutableState<List<EKStationDTO>>, private val selectedStation: MutableState<EKStationDTO?>,
@@ -33,12 +39,31 @@
     private val selectedIndex: MutableIntState, private val cameraState: CameraPositionState, private val scope: CoroutineScope,
     private val locationEnabled: MutableState<Boolean>, private val routeEnd: MutableState<LatLng>,
     private val zoomState: MutableFloatState, private val iconState: MutableIntState, private val type: Int,
+    private val expandOnResults: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composer.call(changed) {
+        if (expandOnResults) {
+            ExpandSheetOnResults(stationList, scaffoldState)
+        }
         SpecifyLocationSheet(
             refreshTrigger, layoutScope, onHelpersChanged, scaffoldState, stationList, selectedStation, viewModel, navigator,
             sheetHeight, selectedIndex, cameraState, scope, locationEnabled, routeEnd, zoomState, iconState, type,
         )
+    }
+}
+
+/**
+ * Expands the sheet of [scaffoldState] each time [stationList] changes to a list that has stations. The list that is
+ * already there when the effect starts is skipped, so coming back to old results does not move the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandSheetOnResults(stationList: MutableState<List<EKStationDTO>>, scaffoldState: BottomSheetScaffoldState) {
+    LaunchedEffect(stationList, scaffoldState) {
+        // collectLatest: a drag that interrupts expand() ends that one expansion, not the whole effect.
+        snapshotFlow { stationList.value }.drop(1).collectLatest { stations ->
+            if (stations.isNotEmpty()) scaffoldState.bottomSheetState.expand()
+        }
     }
 }
 
